The web screen tests only walk the happy paths, and they leave `HtmlLoadActivity.reload` switched on after they finish. That flag is static and outlives the activity. Any test that resumes the page could then behave differently depending on the order JUnit runs the tests.

Several behaviours the screens rely on are never pinned down:
- re-clicking the selected login tab,
- which screen Register opens,
- a finished page that carries no user,
- a resume without the reload flag,
- a back press with no history,
- the web view being visible before the network drops.

Cover these cases and keep the tests independent of run order.

The three tests drive LocalLoginActivity and HtmlLoadActivity by calling the web view's client callbacks directly and reading shadows. The third test sets `HtmlLoadActivity.reload = true` to prove that a pause and resume reloads the last finished page. It never sets the flag back. Robolectric resets the application, shared preferences and system services between tests. A plain static field on an app class is not reset that way, so later tests in the same run can still see it. Today the other two tests happen not to depend on the flag. As soon as a test asserts what a resume does without it, the flag becomes an ordering trap.

So the first concern is isolation. I want an `@After` method that clears `HtmlLoadActivity.reload` after every test. I considered an `@Before` instead, but the problem is a test leaving state behind, so cleaning up after the test that set it is the natural place. The new test that needs the flag off also sets it to false itself, so its intent reads locally. I leave `MainApp.userCode`, `MainApp.token` and `AlarmService.userId` alone. Their types and what the app expects of them when empty are not mine to guess, and every assertion on them in this file follows a callback that sets them in the same test. That needs the import of `org.junit.After`.

Second, the login test has two soft spots. After clicking the message tab it checks colours and the code button, then clicks the password tab. It never checks that clicking the already selected tab is harmless. A toggle written as "flip on click" instead of "select this tab" would pass today and break the screen. I click message twice and repeat the same three checks: green on message, -1 (opaque white) on password, code button visible.

The register branch only takes the next started intent and builds HtmlLoadActivity from it. Building works from any intent, so the test never proves the intent actually names that activity. The existing comment on login says it "also starts HtmlLoadActivity", which already states the expectation for register. I assert the intent's component class name equals `HtmlLoadActivity.class.getName()` and reword the register comment to say so.

Third, the user hand-off from a finished URL is only tested in the direction that sets a user. The screen splits a query value like `userCode=u9,token=t9`. It is worth pinning down what happens on the far more common case: a page that finishes with no `userCode` at all, such as START or the gateway list. The expected behaviour is that the user, token, `userCode` preference and alarm user stay as they were. If they did not, every navigation would wipe the login.

I write a separate test rather than growing the second one, because the second test then goes on to overwrite `MainApp.token` through the links. In the new test I finish a page with `u7` and `t7`, then loop over START and the list page. After each I assert `u7`, `t7`, the preference and `AlarmService.userId`. I close with a finished page carrying `u8,t8` and check that everything moves to `u8` and `t8`. This proves the values are still taken when present and the test is not just passing on a parser that stopped working.

Take START as an example input. It is display.jsp with `gh_ID=YOUR_GH_ID` and no `userCode`. Nothing in the present tests says what finishing it does to the user. Under the new test, finishing it after `u7` must leave `MainApp.userCode` at `u7`. The `u8,t8` URL must then give `u8` in MainApp, the preference and AlarmService, and `t8` in `MainApp.token`.

The list page URL now appears in the second test's `shouldOverrideUrlLoading` check, three times in the third test, and in the new tests. Repeating the full literal that often invites a typo that silently tests a different page. I introduce a `LIST` constant next to START and LOGIN, extend the constants' javadoc to describe it, and use it everywhere the list page is meant. The javadoc currently says LOGIN is used "in the last test". Once tests follow it, that is false, so the comment names `backReloadNetworkAndAlerts` instead. The values compared are unchanged, so none of those checks loosens.

Fourth, reload on resume is only shown with the flag set. The negative case matters as much: a fresh screen that has loaded START finishes LIST, and then pauses and resumes with the flag off. The last loaded URL must still be START and the web view must still be visible. Under the present lines nothing checks this. A screen that reloaded on every resume would pass the existing test, because that test only ever resumes with the flag on or after an error. The existing checks already bear on this. After a page finishes on LOGIN, a resume leaves list.jsp as the last load, which suggests resume does not reload unconditionally. But the flag may still be set there, so it is not a clean check of the flag-off path.

Fifth, back handling is covered for "web view has history" and "web view hidden", but not for the ordinary case of a visible page with no history. I build the screen and set `setCanGoBack(false)` on the shadow. After a back press I assert that `getGoBackInvocations()` is 0 and that the screen is finishing. This is the counterpart of the first back press in the third test, which must count one go-back and not finish.

Sixth, a small sharpening in the third test. It ends by asserting the web view is GONE after the network is lost. It never shows the view was visible before, so a view that was hidden from the start would pass. I assert `View.VISIBLE` just before the active network info is nulled. This also confirms the earlier alert and error steps did not hide the page.

The header comment lists what each test covers by position, so it has to mention the three new tests. It also has to note that the reload flag is cleared after every test, which is why their order no longer matters. The existing sentences stay as they are.

Edge cases I keep in mind:
- In the user test, finishing LIST while the flag is off is safe because `@After` ran after any earlier test.
- The loop reuses one activity so the callbacks act on a single screen.
- The back test needs no controller because it does not pause or resume.
- The resume test uses a controller exactly as the third test does.

Every existing assertion stays with the same expected values. Only the list literal becomes the constant with an identical string.

What these tests pin down is that the behaviour around the happy paths is deliberate:
- tab selection is idempotent,
- Register targets HtmlLoadActivity,
- pages without a user never clear it,
- resume reloads only on request,
- back leaves the screen when the page has nowhere to go back to.

@@ -5,6 +5,9 @@
  * toasts. The first test covers the login screen's tab switch and its two buttons, the second
  * covers the user taken from a finished page URL and the links that open native screens, and the
  * third covers back handling, reload on resume, JavaScript alerts, load errors and a lost network.
+ * Three more cover a finished page that carries no user, a resume without the reload flag and a
+ * back press with no history. The static reload flag is cleared after every test so that none of
+ * them depends on the order JUnit runs them in.
  */
 package com.zallebex.smartdevice;
 
@@ -37,6 +40,7 @@
 import com.seltevex.lwlib.utils.PreferencesUtil;
 import com.seltevex.smartdevice.llg.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +54,12 @@
 
     /**
      * START is what HtmlLoadActivity loads when it is built with no intent; LOGIN is used as a
-     * finished, alerting and failing page in the last test.
+     * finished, alerting and failing page in backReloadNetworkAndAlerts; LIST is the gateway list
+     * page, a link the web view keeps and a finished page that carries no user.
      */
     private static final String START = "https://smarthome.example:8443/homeapp/jsp/gateway/display.jsp?gh_ID=YOUR_GH_ID";
     private static final String LOGIN = "https://smarthome.example:8443/homeapp/login.jsp?gh_ID=YOUR_GH_ID";
+    private static final String LIST = "https://smarthome.example:8443/homeapp/jsp/gateway/list.jsp";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +68,16 @@
      */
     private static ShadowWebView web(HtmlLoadActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /**
+     * HtmlLoadActivity.reload is static and outlives the activity, so it is cleared after every
+     * test; otherwise the flag set in backReloadNetworkAndAlerts would decide what a later test
+     * sees on resume.
+     */
+    @After
+    public void clearReloadFlag() {
+        HtmlLoadActivity.reload = false;
     }
 
     @Test
@@ -76,15 +92,22 @@
         // not selected.
         assertEquals(-1, password.getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_get_code).getVisibility());
+        // Clicking the tab that is already selected must leave both colours and the code button
+        // as they are.
+        click(message);
+        assertEquals(green, message.getCurrentTextColor());
+        assertEquals(-1, password.getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_get_code).getVisibility());
         click(password);
         assertEquals(green, password.getCurrentTextColor());
         assertEquals(-1, message.getCurrentTextColor());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_get_code).getVisibility());
 
-        // Register starts an activity without finishing the login screen; that intent is then used
-        // to build an HtmlLoadActivity to see which page it loads.
+        // Register starts HtmlLoadActivity without finishing the login screen; that intent is then
+        // used to build an HtmlLoadActivity to see which page it loads.
         click(screen.findViewById(R.id.btn_register));
         Intent register = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HtmlLoadActivity.class.getName(), register.getComponent().getClassName());
         assertFalse(screen.isFinishing());
         HtmlLoadActivity page = Robolectric.buildActivity(HtmlLoadActivity.class, register).setup().get();
         assertEquals("https://www.gateway-portal.example:8443/app/jsp/gateway/register.jsp", web(page).getLastLoadedUrl());
@@ -127,7 +150,33 @@
             assertEquals("t-" + link[0], MainApp.token);
         }
         // Any other gateway page, here list.jsp, is left to the web view to load.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://smarthome.example:8443/homeapp/jsp/gateway/list.jsp"));
+        assertFalse(client.shouldOverrideUrlLoading(view, LIST));
+    }
+
+    @Test
+    public void finishedPageWithoutUserKeepsTheUser() {
+        HtmlLoadActivity screen = Robolectric.buildActivity(HtmlLoadActivity.class).setup().get();
+        WebView view = screen.findViewById(R.id.webview);
+        WebViewClient client = web(screen).getWebViewClient();
+        client.onPageFinished(view, "https://smarthome.example:8443/homeapp/jsp/gateway/display.jsp?userCode=u7,token=t7&gh_ID=1");
+        assertEquals("u7", MainApp.userCode);
+
+        // START and LIST carry no userCode; finishing them must leave the user, token, preference
+        // and alarm user taken from the earlier page in place.
+        for (String page : new String[]{START, LIST}) {
+            client.onPageFinished(view, page);
+            assertEquals("u7", MainApp.userCode);
+            assertEquals("t7", MainApp.token);
+            assertEquals("u7", PreferencesUtil.getString("userCode", ""));
+            assertEquals("u7", AlarmService.userId);
+        }
+
+        // A later page that does carry a user must still replace the earlier one everywhere.
+        client.onPageFinished(view, "https://smarthome.example:8443/homeapp/jsp/gateway/display.jsp?userCode=u8,token=t8&gh_ID=1");
+        assertEquals("u8", MainApp.userCode);
+        assertEquals("t8", MainApp.token);
+        assertEquals("u8", PreferencesUtil.getString("userCode", ""));
+        assertEquals("u8", AlarmService.userId);
     }
 
     @Test
@@ -139,7 +188,7 @@
         // With the shadow reporting history, the first back press must go back inside the web view
         // rather than leave the screen.
         web(screen).setCanGoBack(true);
-        client.onPageFinished(view, "https://smarthome.example:8443/homeapp/jsp/gateway/list.jsp");
+        client.onPageFinished(view, LIST);
         screen.onBackPressed();
         assertEquals(1, web(screen).getGoBackInvocations());
 
@@ -147,12 +196,12 @@
         // page that finished.
         HtmlLoadActivity.reload = true;
         controller.pause().resume();
-        assertEquals("https://smarthome.example:8443/homeapp/jsp/gateway/list.jsp", web(screen).getLastLoadedUrl());
+        assertEquals(LIST, web(screen).getLastLoadedUrl());
         // After a page finishes on LOGIN, the next resume must still leave list.jsp as the last
         // load.
         client.onPageFinished(view, LOGIN);
         controller.pause().resume();
-        assertEquals("https://smarthome.example:8443/homeapp/jsp/gateway/list.jsp", web(screen).getLastLoadedUrl());
+        assertEquals(LIST, web(screen).getLastLoadedUrl());
 
         // An empty receiver is enough, as only getResult is checked; the alert must be consumed,
         // shown as a toast with its message and left confirmed.
@@ -165,6 +214,8 @@
         controller.pause().resume();
         assertEquals(LOGIN, web(screen).getLastLoadedUrl());
 
+        // Until the network is lost the page must still be showing.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // A null active network makes the device look offline; on resume the screen must toast the
         // load-failed message and hide the web view.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -178,4 +229,29 @@
         assertEquals(1, web(screen).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resumeWithoutReloadFlagKeepsThePage() {
+        ActivityController<HtmlLoadActivity> controller = Robolectric.buildActivity(HtmlLoadActivity.class).setup();
+        HtmlLoadActivity screen = controller.get();
+        WebView view = screen.findViewById(R.id.webview);
+        // With the flag off, a finished LIST followed by a pause and resume must load nothing new,
+        // so START stays the last load and the page stays visible.
+        HtmlLoadActivity.reload = false;
+        web(screen).getWebViewClient().onPageFinished(view, LIST);
+        controller.pause().resume();
+        assertEquals(START, web(screen).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreen() {
+        HtmlLoadActivity screen = Robolectric.buildActivity(HtmlLoadActivity.class).setup().get();
+        // With no history in the web view, back must not try to go back inside it but finish the
+        // screen instead.
+        web(screen).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, web(screen).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
